Directory metadata can only be handed to the create request as one finished object. Setting it a second time discards what was set before, and a finished metadata object gives no way to derive a slightly different one. Code that learns metadata in several places therefore has to carry its own map until the end. Callers should be able to add, replace and drop individual metadata entries, both while building the request and starting from existing metadata. Shared metadata and requests already built must not be affected, and existing calls must behave as they do now.

The builder holds metadata in one nullable field, and `systemMetadata(...)` assigns that field. Each call therefore replaces whatever the previous call stored. That is right for a setter, but it is the only way in. `SystemMetadata` itself has a private constructor and one factory, `of`, which takes a complete map. It passes the converted properties to `JsonObject` and keeps no reference of its own, so this class offers nothing to extend.

The practical effect shows up when one part of a program knows the team and another knows the run number. If the first calls `systemMetadata(SystemMetadata.of(mapOf("team" to "search")))` and the second calls `systemMetadata(SystemMetadata.of(mapOf("run" to 7)))`, the built request carries only `run`. Nothing signals that `team` is gone. The only remedy is to pass a mutable map around beside the builder and convert it at the last moment, which is exactly the collecting work a builder is there to do.

I want entry-level operations in two places. On the builder, `putSystemMetadata`, `putAllSystemMetadata` and `removeSystemMetadata` work on the metadata collected so far. On `SystemMetadata`, `withEntry`, `withEntries` and `withoutEntry` return a new instance. The builder methods rest on the second group, so the merging rule exists once. With the same example, setting the `team` metadata and then calling `putSystemMetadata("run", 7)` gives metadata with both `team` and `run`. A further `putSystemMetadata("run", 8)` changes only the value of `run`.

One alternative is a mutable map inside the builder, merged with the `SystemMetadata` object in `build`. I decide against it because there would be two sources of metadata, and the result would depend on a precedence rule between them. If a caller puts an entry and then calls `systemMetadata(...)`, should the entry survive? With a single field the answer follows from call order: the setter replaces everything, including entries put earlier, and entries put later are laid over the given metadata. That also keeps the setter's present behaviour intact.

Another tempting option is an overload of `systemMetadata` that accepts a plain map. The existing setter takes a nullable argument, so a Java caller may pass a literal `null` today. A second one-argument overload with a map type would make that call ambiguous for the Java compiler. Separate method names avoid this, and they also say clearly that they add to the metadata instead of replacing it.

To derive new metadata, `SystemMetadata` has to hold on to its converted properties. I make the constructor parameter a private property and still pass the same map on to `JsonObject`. I call it `metadataEntries` because a more general name might clash with a member of the superclass. A private property has no getter, and Jackson does not pick up private fields by default, so it should not appear in the request as an extra field. That still has to be checked against the mapper configuration, and a serialization test is the right way to do it.

Sharing is the edge case I care about most. A caller may keep one metadata object and use it as the base for many directories, so an entry put on one builder must never leak into that object. Kotlin's map `plus` and `minus` both produce a new map, and each derived `SystemMetadata` wraps that new map. The same property protects params that are already built: `build` passes on the current instance, and a later `putSystemMetadata` only points the builder's field at another one. A builder can therefore produce several requests in a row.

Empty and absent metadata need a clear rule. Removing a key while no metadata is set leaves the field null, because the safe call has nothing to work on. Removing the last entry leaves empty metadata, not null, since turning it into null would be a silent decision about what the request means. Putting an empty map when nothing is set likewise gives empty metadata, which is what `SystemMetadata.of(emptyMap())` gives. Whoever wants no metadata at all can still call `systemMetadata(null)`. Removing an unknown key simply leaves the entries as they are.

Values go through `jsonProperties`, exactly as they do in `of`, so a number, list or nested map means the same whether it arrives in a full map or alone. A null value takes that path too and is not treated as a removal. Existing callers keep working: the calls that set only a name, or a name with description and type, touch none of this. The validation step calls `validate()` on the metadata and still receives a `SystemMetadata`.

Tests should pin down that two puts under different keys both survive, that a second put under the same key wins, and that the setter discards earlier entries. They should also put an entry on a builder seeded with shared metadata and confirm that the shared object is unchanged. One more should build twice from the same builder with a put in between and compare the two requests. Finally, metadata assembled entry by entry should serialize to the same JSON as `of` with the complete map, which also covers the private property.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that creates a directory. Builder collects a required name and an optional
  * description, type and metadata, and build packs them into a Body whose Jackson getters name the
- * JSON fields. SystemMetadata turns plain map values into JSON properties. Type marks "user" and
- * "system" as known but still accepts any other string through of.
+ * JSON fields. SystemMetadata turns plain map values into JSON properties and derives new metadata
+ * from existing metadata entry by entry; Builder offers the same steps on the metadata it collects.
+ * Type marks "user" and "system" as known but still accepts any other string through of.
  */
 package ai.torvanex.llamacloud.models.beta.directories
 
@@ -27,6 +28,10 @@
         private var name: String? = null
         private var description: String? = null
         private var type: Type? = null
+        /**
+         * Entry changes point this at a new instance, so shared metadata and params already built
+         * do not see them.
+         */
         private var systemMetadata: SystemMetadata? = null
 
         fun name(name: String) = apply { this.name = name }
@@ -35,11 +40,35 @@
 
         fun type(type: Type?) = apply { this.type = type }
 
+        /**
+         * Replaces all metadata collected so far, entries put one by one included; null leaves the
+         * request without metadata. Entries put afterwards are laid over the given metadata.
+         */
         fun systemMetadata(systemMetadata: SystemMetadata?) = apply { this.systemMetadata = systemMetadata }
+
+        /** Puts one metadata entry, replacing an earlier value of the same key. */
+        fun putSystemMetadata(key: String, value: Any?) = putAllSystemMetadata(mapOf(key to value))
+
+        /**
+         * Puts all the given metadata entries, replacing earlier values of the same keys and
+         * keeping the other entries.
+         */
+        fun putAllSystemMetadata(values: Map<String, Any?>) = apply {
+            systemMetadata = systemMetadata?.withEntries(values) ?: SystemMetadata.of(values)
+        }
+
+        /**
+         * Drops one metadata entry, if there is one of that key. Dropping the last entry leaves
+         * empty metadata; only systemMetadata(null) takes the metadata away altogether.
+         */
+        fun removeSystemMetadata(key: String) = apply {
+            systemMetadata = systemMetadata?.withoutEntry(key)
+        }
 
         /**
          * name goes through checkRequired, whose non-null result the Body constructor needs;
-         * description, type and systemMetadata may stay null.
+         * description, type and systemMetadata may stay null. The builder can be used again
+         * afterwards: metadata entries put or removed later do not reach the params built here.
          */
         fun build() = DirectoryCreateParams(Body(checkRequired("name", name), description, type, systemMetadata))
     }
@@ -62,11 +91,28 @@
         }
     }
 
-    /** Metadata to keep about the directory. */
-    class SystemMetadata private constructor(properties: Map<String, JsonValue>) : JsonObject(properties) {
+    /**
+     * Metadata to keep about the directory. withEntry, withEntries and withoutEntry return a new
+     * instance and leave this one as it is, so it can be the base of several requests.
+     */
+    class SystemMetadata private constructor(
+        private val metadataEntries: Map<String, JsonValue>,
+    ) : JsonObject(metadataEntries) {
+
+        /** This metadata with one entry added, or replaced if the key is already there. */
+        fun withEntry(key: String, value: Any?) = withEntries(mapOf(key to value))
+
+        /** This metadata with the given entries laid over its own. */
+        fun withEntries(values: Map<String, Any?>) = SystemMetadata(metadataEntries + jsonProperties(values))
+
+        /** This metadata without the entry of the given key. */
+        fun withoutEntry(key: String) = SystemMetadata(metadataEntries - key)
 
         companion object {
-            /** Plain values (strings, numbers, lists, maps) are converted to JSON. */
+            /**
+             * Plain values (strings, numbers, lists, maps) are converted to JSON, in the same way
+             * as the values given to withEntry and withEntries.
+             */
             @JvmStatic fun of(values: Map<String, Any?>) = SystemMetadata(jsonProperties(values))
         }
     }
